A staff member's attendance history shows totals for each status and for late arrivals, but the list underneath always contains every record. Someone who sees "Late 4" has to scroll through the whole history to find those four days, and days with an early departure or a note are no easier to pick out. Let the history be narrowed by status, and by lateness, early departure or the presence of a note, alone or combined. Say how many records are showing, make it easy to return to the full list, and keep the overall totals as they are.

The history screen collects `history` and uses it in three places: to build the summary line, to decide whether to show the empty message, and to fill the list. The summary counts each `StaffAttendanceStatus` entry and adds a late count, and then `items(history, key = { it.id })` lays out every record. The totals therefore tell the reader that something is there, while the list gives no help in reaching it.

That matters because the totals are what prompt the next question. An administrator who reads "Absent 3" or "Late 4" wants to know which days those were, perhaps before talking to the person concerned. Today the only answer is to scroll and pick the days out by eye. Each record also carries `leftEarly` and `note`, and neither of those has a total, so early departures and annotated days can only be found by reading every row.

I want to narrow the list on two separate axes. Status is exclusive, because a record has exactly one, so a single choice with an "All" option suits it. Lateness, early departure and having a note are independent facts about a record, so those should be toggles that combine. One flat row with a single selection would be smaller, but it could not express "on leave, with a note" or "late and also left early", and those are natural questions to ask of this data.

When several toggles are on, I require a record to satisfy all of them. Matching any of them would make the list grow with each extra tap, which works against the idea of narrowing. It would also sit oddly beside the status choice, which always restricts. With this rule every additional chip can only keep the list the same or shorten it.

The three details go into a small private enum, `StaffHistoryDetail`, holding a label and a `matches` function. That function takes the late flag, the left-early flag and whether there is a note, instead of a whole record. This keeps it a plain function of three booleans and leaves the reading of the record in one place on the screen. Status needs no such wrapper: the chips come from `StaffAttendanceStatus.entries`, and their text is built with the same lowercase and capitalise expression as the summary, so the wording agrees.

The alternative is to put the selection and the filtering in the history view model. I prefer the screen, because the full history is already collected there and the summary is already computed from it during composition. The filter is a way of looking at a list that is already in memory, with no query or storage behind it. A single pass over one person's records is comparable to the counting the summary already does, so I see no reason to add memoisation.

The choices do need to outlive more than recomposition. I hold them with `rememberSaveable`, so turning the device does not silently drop the filters and bring the full list back. A nullable enum value and a set of enum values can both be saved without a custom saver, since enums and the standard library sets are serializable. A null status stands for "All", which avoids inventing an extra value that would have to be kept apart from the real statuses.

The summary line stays as it is, counted over the whole history. I considered making it follow the filters, but then choosing "Absent" would turn it into a line of mostly zeros, and the overall picture would vanish just when the reader wants to compare against it. Instead, a separate line such as "Showing 2 of 5 records" appears only while a filter is active. The two numbers then have clearly different meanings.

Take five records: one present and on time with no note, one present and late, one present that is both late and left early, one absent with the note "Sick", and one on leave with the note "Family event". At present the summary reads "Present 3   Absent 1   Leave 1   Late 2" and all five rows follow. Afterwards, with nothing chosen, the same summary and the same five rows appear, with the chips between them and "All" selected.

With those same records, tapping "Late" leaves two rows and "Showing 2 of 5 records". Adding "Left early" leaves one row and "Showing 1 of 5 records". Choosing "Absent" while only "Late" is on matches nothing, because the absent record is not late. The count line then reads "Showing 0 of 5 records" and the summary above is still the original one.

That last case needs its own message. The existing text, "No attendance recorded yet", would be false for a person with five records, so it must remain tied to `history.isEmpty()`. When there is history but the filters exclude all of it, the list says "No records match these filters". If there is no history at all, the chips are not offered, since there is nothing to narrow and the existing message already explains the empty screen.

Getting back to the full list should take one tap however many chips are on, so a "Clear filters" button sits beside the count line and resets both axes together. Tapping "All" resets only the status, and tapping a selected detail again switches that one off. The order of the rows does not change, because `filter` preserves the order of the list it reads. The rows keep their record id as key, so a row that survives a filter change is still the same row.

The chips need some care on narrow screens or with large text. Four status chips and three detail chips would crowd a single line, so I give each axis its own row and use `LazyRow`, which scrolls sideways when the chips do not fit. `LazyRow` and the state helpers, `mutableStateOf`, `rememberSaveable` and `setValue`, need imports. The file's opening comment and the comment on the screen describe only the counts, so both should mention the filters.

A test should pin the combination rule first: no filters returns everything in the original order, a status alone and a detail alone each narrow correctly, and two details require both. It should also check that a note made only of spaces does not count as a note, which matches how the row decides whether to show one. At screen level, I would check that the summary is unchanged while a filter is active, that the two empty messages appear in their own cases, and that clearing restores every row.

@@ -4,6 +4,8 @@
  * records, and a count of records already saved. Chips change only the unsaved marks through
  * vm.mark, Save goes through SaveAttendanceAction, and tapping a name opens that person's history.
  * The history screen lists one staff member's records with a count per status and a late count.
+ * Its filter chips narrow the list by status and by late, left early or noted records. The counts
+ * always cover the whole history, whatever the chips say.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -141,7 +147,66 @@
     }
 }
 
-/** One staff member's attendance, newest first, under the count of each status. */
+/** A fact about a history record, apart from its status, that the history can be narrowed by. */
+private enum class StaffHistoryDetail(val label: String) {
+    LATE("Late"),
+    LEFT_EARLY("Left early"),
+    WITH_NOTE("With note");
+
+    fun matches(late: Boolean, leftEarly: Boolean, hasNote: Boolean): Boolean = when (this) {
+        LATE -> late
+        LEFT_EARLY -> leftEarly
+        WITH_NOTE -> hasNote
+    }
+}
+
+/**
+ * The history filters: one status or all of them, and any number of details. While a filter is
+ * active, a line below the chips tells how many records are showing and offers to clear them all.
+ */
+@Composable
+private fun StaffHistoryFilterBar(
+    status: StaffAttendanceStatus?,
+    onStatusChange: (StaffAttendanceStatus?) -> Unit,
+    details: Set<StaffHistoryDetail>,
+    onDetailsChange: (Set<StaffHistoryDetail>) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The chip rows scroll sideways, so large text does not cut off the last chip.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            item { FilterChip(selected = status == null, onClick = { onStatusChange(null) }, label = { Text("All") }) }
+            items(StaffAttendanceStatus.entries) { st ->
+                FilterChip(selected = status == st, onClick = { onStatusChange(st) },
+                    label = { Text(st.name.lowercase().replaceFirstChar { it.uppercase() }) })
+            }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(StaffHistoryDetail.entries) { detail ->
+                val selected = detail in details
+                FilterChip(selected = selected,
+                    onClick = { onDetailsChange(if (selected) details - detail else details + detail) },
+                    label = { Text(detail.label) })
+            }
+        }
+        if (status != null || details.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Showing $shownCount of $totalCount records", Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
+                OutlinedButton(onClick = {
+                    onStatusChange(null)
+                    onDetailsChange(emptySet())
+                }) { Text("Clear filters") }
+            }
+        }
+    }
+}
+
+/**
+ * One staff member's attendance, newest first, under the count of each status. Filter chips narrow
+ * the list to the records of interest.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StaffAttendanceHistoryScreen(navController: NavController, staffId: Long) {
@@ -151,6 +216,15 @@
     )
     val staff by vm.staff.collectAsState()
     val history by vm.history.collectAsState()
+    // The filters are saveable, so they survive a rotation. A null status means every status.
+    var statusFilter by rememberSaveable { mutableStateOf<StaffAttendanceStatus?>(null) }
+    var detailFilters by rememberSaveable { mutableStateOf(emptySet<StaffHistoryDetail>()) }
+    // A record has to match the status and every chosen detail. For example, Present with Late and
+    // Left early keeps only the present days that were both.
+    val shown = history.filter { r ->
+        (statusFilter == null || r.status == statusFilter) &&
+                detailFilters.all { it.matches(r.late, r.leftEarly, r.note.isNotBlank()) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -176,9 +250,25 @@
                 }
                 Text(counts + "   Late ${history.count { it.late }}", fontWeight = FontWeight.SemiBold)
             }
-            if (history.isEmpty()) item { EmptyState("No attendance recorded yet") }
-            // Keying by record id keeps each row tied to its record when the history updates.
-            items(history, key = { it.id }) { r ->
+            if (history.isEmpty()) {
+                item { EmptyState("No attendance recorded yet") }
+            } else {
+                item {
+                    StaffHistoryFilterBar(
+                        status = statusFilter,
+                        onStatusChange = { statusFilter = it },
+                        details = detailFilters,
+                        onDetailsChange = { detailFilters = it },
+                        shownCount = shown.size,
+                        totalCount = history.size,
+                    )
+                }
+                // There is history here, so an empty list can only come from the filters.
+                if (shown.isEmpty()) item { EmptyState("No records match these filters") }
+            }
+            // Keying by record id keeps each row tied to its record when the history or the
+            // filters change.
+            items(shown, key = { it.id }) { r ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(FlexibleDate.toDisplay(r.date), Modifier.weight(1f))
                     Column(horizontalAlignment = Alignment.End) {
